Popup requests are debounced for 15 seconds per effect page, whichever host made them. If a screen is recreated or replaced while its request is pending, the new screen's request for the same page is skipped, and the old response is then discarded because its host can no longer show it. No popup appears at all. A pending request whose host can no longer show a popup should not hold back a different host. Repeated requests from the same host, and requests made while another host can still show its popup, should stay debounced as they are today.

The debounce in showOperationInternal is keyed by effectPage alone. inFlightRequests maps a page to the uptime of its latest request, and any call for that page is skipped while now - lastRequestTime is below 15000. Nothing in the entry says who made the request, so the check cannot tell a host that repeats itself from a new host that has just taken over the screen.

That collides with canShow. Its KDoc says that a false result means the host is inactive or outdated, and that the response is then dropped. So the old request can hold the page's slot and block the new host, although its own response is going to be thrown away. Each check is reasonable alone, but together they lose the popup. A null effectPage falls back to 1, so hosts that pass no page all compete for the same slot, which makes the collision easier to hit.

Take fragment A requesting page 1 at uptime 1000, and fragment B replacing it and requesting page 1 at 3000. Under the present lines lastRequestTime is 1000, the difference of 2000 is below 15000, and B is skipped. If A's response arrives at 3400, canShow returns false for A and the response is discarded. With the new check, A's record is still there at 3000, but it comes from another host and its canShow returns false. B's request therefore goes out, and B can show the popup when its own response arrives.

The simplest alternative is to debounce strictly per host, so that any two different hosts never block each other. I don't want that, because two hosts that are both able to show a popup would then both send a request for one page, where today the second is skipped. The narrower rule is that an earlier request blocks a call if it comes from the same host, or if its own canShow still returns true. Only the harmful case changes.

Same host has to mean the same owner and the same activity. A fragment instance can outlive its activity and be attached to a recreated one. The owner is then identical, but the pending request is bound to the old activity. If I compared only the owner, that fragment would stay blocked. The same-host test also cannot be replaced by canShow alone: a host that calls twice before it is ready to show anything would get false from canShow and send two requests, where today the second call is skipped.

One timestamp per page is no longer enough either. If B's record simply overwrote A's, a user going from A to B and back to A within the window would make A send a second request while its first is still pending, and both responses could pass canShow. I therefore keep a list of unfinished requests per page. In that sequence A's own record is still found, A is skipped as it is today, and its first response can still be shown.

The service probably lives as long as the app, since it is an instance obtained through the service binder, so the records must not keep destroyed activities alive. I hold the owner and the activity through WeakReference, which this class already uses for showingDialogRef. canShow is held weakly as well, because its lambda captures the host. That is safe, since the success callback calls canShow and so keeps it reachable for as long as a response can still be delivered. Once the reference is cleared, no response is coming, and treating that request as unable to block another host is the right answer.

The time limit keeps its exact boundary. Today a call is skipped when the difference is below 15000 and proceeds at 15000 or more, so I drop records whose age is at least 15000 before testing the rest. With a request at 1000 and a repeat from the same host, a call at 9000 is still skipped and a call at 17000 still goes out. Pruning there also clears records whose onFinish never ran, at the next call for that page.

onFinish currently compares the stored time with now, so that a late finish of an old request does not remove the entry of a newer one. With a record object per request, removing that very object gives the same protection. It is also stricter, because two requests stamped in the same millisecond can no longer be confused. InFlightRequest does not override equals, so removal from the list goes by identity, and removing a record that has already been pruned does nothing.

A test should pin down five cases: a second call from the same host at 9000 after one at 1000 is skipped; a different host is skipped while the first host's canShow returns true; a different host goes through once it returns false; the same fragment on a new activity goes through; and going from A to B and back to A sends two requests, not three. The no-argument constructor that the binder calls stays as it is, so OperationService() keeps working.

@@ -4,8 +4,9 @@
  * float balls into a container. Splash data is reloaded through splashModel whenever the app moves
  * to the foreground or the background. checkSplash must run before checkCachedSplash, because it
  * fills the shared splash field that checkCachedSplash reads. Popup requests pass a showing-dialog
- * check and a 15-second debounce per page, kept in inFlightRequests, and then check the host and
- * the dialog again when the response arrives.
+ * check and a 15-second debounce per page, kept in inFlightRequests. The debounce ignores pending
+ * requests of other hosts that can no longer show a popup. The host and the dialog are checked
+ * again when the response arrives.
  */
 package com.gallafen.operation
 
@@ -53,8 +54,36 @@
      */
     private var splash: SplashBean? = null
 
-    /** 请求中的记录 Map<effectPage, timestamp> */
-    private val inFlightRequests = mutableMapOf<Int, Long>()
+    /** 请求中的记录 Map<effectPage, 该位置上未结束的请求> */
+    private val inFlightRequests = mutableMapOf<Int, MutableList<InFlightRequest>>()
+
+    /**
+     * One popup request that has not finished yet. The records can outlive the hosts, so they
+     * refer to them only weakly.
+     */
+    private class InFlightRequest(
+        val startTime: Long,
+        owner: LifecycleOwner,
+        activity: FragmentActivity,
+        canShow: () -> Boolean
+    ) {
+        private val ownerRef = WeakReference(owner)
+        private val activityRef = WeakReference(activity)
+
+        // The pending success callback keeps canShow reachable, so a cleared reference means that
+        // no response can be delivered any more.
+        private val canShowRef = WeakReference(canShow)
+
+        /**
+         * Whether this request holds back a new one from the given host: always for the same host,
+         * and for another host only while this request could still show its popup.
+         */
+        fun blocks(owner: LifecycleOwner, activity: FragmentActivity): Boolean {
+            // A fragment moved to a recreated activity counts as a new host.
+            val sameHost = ownerRef.get() === owner && activityRef.get() === activity
+            return sameHost || canShowRef.get()?.invoke() == true
+        }
+    }
 
     init {
         // Registering here means every created instance gets foreground and background callbacks
@@ -168,7 +197,8 @@
      * @param scene 场景标识
      * @param extParams 自定义扩展参数
      * @param effectPage 生效位置，未传时默认取 1
-     * @param canShow 响应回来时的二次校验：返回 false 表示宿主已失活/已过期，直接丢弃，避免弹到错误页面
+     * @param canShow 响应回来时的二次校验：返回 false 表示宿主已失活/已过期，直接丢弃，避免弹到错误页面；
+     * 防抖时也用它判断未结束的请求是否还能展示，不能展示的请求不会拦截其他宿主
      */
     private fun showOperationInternal(
         owner: LifecycleOwner,
@@ -185,17 +215,19 @@
             return
         }
 
-        // 同一 effectPage 15s 内防抖
+        // 同一 effectPage 15s 内防抖，宿主已无法展示的请求不拦截其他宿主
         val page = effectPage ?: 1
         val now = SystemClock.uptimeMillis()
-        val lastRequestTime = inFlightRequests[page]
-        // With a request stamped at 1000 ms uptime, a call at 9000 is skipped because 8000 <
-        // 15000, while a call at 17000 proceeds and overwrites the stamp.
-        if (lastRequestTime != null && now - lastRequestTime < 15000) {
+        val pageRequests = inFlightRequests.getOrPut(page) { mutableListOf() }
+        // With a request stamped at 1000 ms uptime, a repeated call from the same host at 9000 is
+        // skipped because 8000 < 15000, while a call at 17000 drops the old record and proceeds.
+        pageRequests.removeAll { now - it.startTime >= 15000 }
+        if (pageRequests.any { it.blocks(owner, activity) }) {
             Logger3.log("OperationService - skip: request in flight, effectPage=$page")
             return
         }
-        inFlightRequests[page] = now
+        val inFlightRequest = InFlightRequest(now, owner, activity, canShow)
+        pageRequests.add(inFlightRequest)
 
         // 不同的 effectPage 都要走请求
         val params = extParams ?: mapOf()
@@ -259,11 +291,9 @@
             }
 
             onFinish {
-                // 仅当当前记录与自己发起的请求时间一致时才移除，
-                // 防止被 15s 防抖放行的新请求已覆盖记录、旧请求收尾时误删新请求的锁。
-                if (inFlightRequests[page] == now) {
-                    inFlightRequests.remove(page)
-                }
+                // 只移除自己发起的那条记录，
+                // 防止旧请求收尾时误删同一 effectPage 上其他请求的锁。
+                pageRequests.remove(inFlightRequest)
             }
         }
     }
